On the report detail screen, the photo row, the conclusion section and the annex label and images are hidden when their data is empty. They never come back if the same screen later receives details that do contain that data. Someone who adds a missing photo or remark and returns to the report would still not see it. Each section's visibility should always match the latest details.

The callback that binds the loaded details treats visibility as a one-way switch. When `list.pic` is empty it sets `ll_photo` to `View.GONE`, and when `list.remark` is empty it does the same to `ll_shopgoods_conclusion`. An empty `list.pic_url` hides both `tv_annex` and `isv_shopdetail_annex`. The else branches only pass in the new content, through `setView` or `text`, and none of them sets the visibility back. That is harmless if the callback runs once per activity instance. It goes wrong as soon as a second result reaches the same views, which probably happens whenever the user returns from editing the report.

Take a first result with `pic` equal to "" and a second with "a.jpg,b.jpg". Today the first result sets `ll_photo` to `GONE`. The second hands a list of two entries to `isv_shopdetail`, but the row remains `GONE`, so the images presumably stay invisible inside it. With the change, the second result sets `ll_photo` to `VISIBLE` before calling `setView`. The remark behaves the same way: going from "" to "done" currently updates the text of `tv_shopgoods_conclusion` while its section stays hidden, and afterwards the section is shown along with the text.

I set the visibility in both branches of each condition, so that every result fully determines what is shown, whatever the previous result was. Making all the sections visible before the checks would also work, but it would split each decision across two spots and would be easy to miss when another section is added. Recreating the activity after an edit would also reset the views, but that is far heavier than the problem deserves. Since each container is now touched in both branches, I look it up once into a local value. The annex needs two of these, because its label and its image view are hidden separately and both have to return.

The opposite direction already works and stays as it is: a `pic` that goes from "a.jpg" to null or "" still hides the row, because `TextUtils.isEmpty` covers both values. The arguments to `setView` are also the same as before. One thing to check is the layout's initial visibility for these views. They are probably visible by default, in which case a first load looks the same as today. If one of them started hidden, it would now appear when it has data, which is the wanted result anyway. The two comments on `pic` and `pic_url` mention only hiding, so they need to describe showing as well.

A test should deliver two results to one activity instance, the first with `pic`, `remark` and `pic_url` empty and the second with all three filled. It should then assert that `ll_photo`, `ll_shopgoods_conclusion`, `tv_annex` and `isv_shopdetail_annex` are all `VISIBLE`. Running the same pair in reverse order should leave all four `GONE`. A mixed case, where only `pic_url` becomes filled, would pin down that the sections are decided independently of each other.

@@ -84,20 +84,24 @@
                     findViewById<TextView>(R.id.tv_shopgoods_address).text = list.address
 
                     // pic holds comma-separated entries, e.g. "a.jpg,b.jpg" gives two images; an
-                    // empty or null value hides the whole photo row.
+                    // empty or null value hides the whole photo row. This code can run again on the
+                    // same views, so each branch sets the visibility, here and in the sections below.
+                    val photoRow = findViewById<LinearLayout>(R.id.ll_photo)
                     if (TextUtils.isEmpty(list.pic)) {
-                        findViewById<LinearLayout>(R.id.ll_photo).visibility = View.GONE
+                        photoRow.visibility = View.GONE
                     } else {
+                        photoRow.visibility = View.VISIBLE
                         findViewById<ImageSelectView>(R.id.isv_shopdetail).setView(
                             R.drawable.upload_img, 5,
                             list.pic!!.split(",").toMutableList(), false
                         )
                     }
 
+                    val conclusionRow = findViewById<LinearLayout>(R.id.ll_shopgoods_conclusion)
                     if (TextUtils.isEmpty(list.remark)) {
-                        findViewById<LinearLayout>(R.id.ll_shopgoods_conclusion).visibility =
-                            View.GONE
+                        conclusionRow.visibility = View.GONE
                     } else {
+                        conclusionRow.visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_shopgoods_conclusion).text = list.remark
                     }
 
@@ -132,12 +136,16 @@
                         "￥ " + MyUtils.moneyFormat(decimal ?: 0.0)
 
                     // Uses the same comma-separated handling as pic, but an empty pic_url hides
-                    // the label and the image view separately.
+                    // the label and the image view separately, and a filled one shows both again.
+                    val annexLabel = findViewById<TextView>(R.id.tv_annex)
+                    val annexImages = findViewById<ImageSelectView>(R.id.isv_shopdetail_annex)
                     if (TextUtils.isEmpty(list.pic_url)) {
-                        findViewById<TextView>(R.id.tv_annex).visibility = View.GONE
-                        findViewById<ImageSelectView>(R.id.isv_shopdetail_annex).visibility = View.GONE
+                        annexLabel.visibility = View.GONE
+                        annexImages.visibility = View.GONE
                     } else {
-                        findViewById<ImageSelectView>(R.id.isv_shopdetail_annex).setView(
+                        annexLabel.visibility = View.VISIBLE
+                        annexImages.visibility = View.VISIBLE
+                        annexImages.setView(
                             R.drawable.upload_img, 5,
                             list.pic_url!!.split(",").toMutableList(), false
                         )
